Several tests lean on the six-cell GRID result, yet nothing checks that result itself: its axes, tuple counts, row tuple members, cell count and cube name are only assumed. The ordinal tests also leave gaps. Single-cell reads are never compared with range reads. A range that starts mid-grid is never tried. The load-ahead test never shows that kept cells spare a second server read. Only one bad ordinal is tried per cache, and the last valid ordinal is never read. The tests should pin all of this down, so a change in the cache's behaviour shows up directly.

The test class opens results through a RecordingSession and reads them back through DataCache. GRID is a shared statement with three column quarters and a CROSSJOIN of one product with two measures on rows. It is used by readsCellsByOrdinal, aSingleReadLoadsAheadAlongTheAxes, anOrdinalOutsideTheCellsIsRejected and retuningAnOpenResultReconfiguresItsCaches. Yet the only test that checks axis layout, cell count and cube name opens a different statement. So GRID's shape is an unchecked premise. If the rows axis stopped being two tuples, the failures would show up as confusing array mismatches in the cell tests, not as a clear statement that the grid is the wrong size.

I want a dedicated test that opens GRID and checks its shape the same way the first test checks its own statement. That means getAxisCache(0, -1) returns three caches. The columns hold three tuples and the rows two. The slicer has axis number -1 and one tuple, which the retuning test already implies when it sizes the slicer buffer to one. The cell count is six and getCubeNameHint gives "Sales". I also want the row tuples checked by member. The retuning test already reads a column tuple's first element by getTuples(n, 1)[0].getElement(0).getName() and gets "[Time].[2024].[Q2]", so the name is the member's unique name. For the crossjoin, element 0 of each row tuple should then be "[Product].[Fruit]". Element 1 should be "[Measures].[Revenue]" for tuple 0 and "[Measures].[Units]" for tuple 1. That also ties the ordinal comment in readsCellsByOrdinal, "0 to 2 are the Revenue row", to the axis itself.

I could fold these checks into opensAResultWithOneAxisCachePerAxis. But that test is about a different statement and about flush, and mixing in a second result would muddy it. A separate test named for GRID keeps each premise in one place.

In readsCellsByOrdinal only range reads starting at 0 are used. I want single reads checked against the same values: ordinal 1 raw gives 12.0, ordinal 5 raw gives ".", and ordinal 1 formatted gives "12.00". These follow directly from the arrays the test already asserts. I also want range reads that start mid-grid. From 3 to 5, the unformatted cache should return 4L, 4L, "." and nothing from row 0. Since 0 to 5 returns six values, the end is inclusive, so 3 to 4 on the formatted cache should give "4", "4". This guards against a range read that ignores its start or misplaces the second row.

aSingleReadLoadsAheadAlongTheAxes shows which keys are kept after reading ordinal 1, namely 1, 2, 4 and 5. But only the buffer-of-seven case counts server reads. For the default case I clear server.cellReads before opening. Opening records no cell read, as the later block shows: one read follows the first getFromCache. Reading ordinal 1 should leave exactly one read. Reading 4, 5 and 2 afterwards should leave it at one, because those keys are held. Reading ordinal 0, which is not held, should make a second read and return 14.75. Today the test would still pass if every getFromCache went back to the server. With the counts it would not. The later blocks open fresh results and clear the list again before they count, so they are unaffected.

anOrdinalOutsideTheCellsIsRejected checks 6 on the formatted cache, with its message, and -1 on the unformatted cache. I add the crossed pair: -1 on the formatted cache and 6 on the unformatted cache. I check only the exception type there, because the message is asserted once and the two caches probably share the check. I also read the bounds that must pass. Ordinal 0 formatted gives "14.75" and ordinal 5 gives ".". Those values come from the formatted array in readsCellsByOrdinal, so an off-by-one that rejected the last valid ordinal would now fail.

Take two examples. Reading ordinal 0 after ordinal 1 on a default-tuned GRID cache gives 14.75. Today nothing notices whether that took one or two server reads. Now the count must go from 1 to 2, while reads of 2, 4 and 5 in between must keep it at 1. A formatted read of ordinal 5 gives "." and must not throw, while 6 and -1 must throw IllegalArgumentException on both caches.

No production code changes and no existing assertion is loosened. Every call used already appears in the file in the same form: getFromCache with one or three arguments, getCacheKeys, cellReads, getTuples, getElement and getName. No import is needed. The GRID comment stays true, since its three-by-two shape is now what the new test asserts.

@@ -67,6 +67,27 @@
 	}
 
 	@Test
+	void gridResultHasTheShapeItsStatementAsksFor() throws Exception {
+		// Several tests below read GRID; its shape is pinned here so that they rest on it.
+		DataCache cache = server.open(GRID, 1, null);
+
+		AxisCache[] axes = cache.getAxisCache(0, -1);
+		assertEquals(3, axes.length);
+		assertEquals(3, axes[0].getAxis().getTupleCount());
+		assertEquals(2, axes[1].getAxis().getTupleCount());
+		assertEquals(-1, axes[2].getAxis().getAxisNumber());
+		assertEquals(1, axes[2].getAxis().getTupleCount());
+		assertEquals(6, cache.getCellCount());
+		assertEquals("Sales", cache.getCubeNameHint());
+		// The row tuples cross the one product with the two measures, Revenue first.
+		assertEquals("[Time].[2023].[Q1]", axes[0].getTuples(0, 1)[0].getElement(0).getName());
+		assertEquals("[Product].[Fruit]", axes[1].getTuples(0, 1)[0].getElement(0).getName());
+		assertEquals("[Measures].[Revenue]", axes[1].getTuples(0, 1)[0].getElement(1).getName());
+		assertEquals("[Product].[Fruit]", axes[1].getTuples(1, 1)[0].getElement(0).getName());
+		assertEquals("[Measures].[Units]", axes[1].getTuples(1, 1)[0].getElement(1).getName());
+	}
+
+	@Test
 	void unknownMemberFailsWithTheServersMessage() {
 		// The server's message reaches the caller unchanged as the exception message.
 		OLAPException e = assertThrows(OLAPException.class, () -> server.open("SELECT {[Time].[1999]} ON COLUMNS FROM [Sales]", 0, null));
@@ -86,6 +107,13 @@
 		Object[] formatted = cache.getFormattedCellCache().getFromCache(0, 5, false);
 		// Formatted Revenue keeps two decimals and Units none.
 		assertArrayEquals(new Object[] { "14.75", "12.00", ".", "4", "4", "." }, formatted);
+		// A single read gives the same value as the range read.
+		assertEquals(12.0, cache.getUnformattedCellCache().getFromCache(1));
+		assertEquals(".", cache.getUnformattedCellCache().getFromCache(5));
+		assertEquals("12.00", cache.getFormattedCellCache().getFromCache(1));
+		// A range starting inside the grid returns only the cells asked for, both ends included.
+		assertArrayEquals(new Object[] { 4L, 4L, "." }, cache.getUnformattedCellCache().getFromCache(3, 5, false));
+		assertArrayEquals(new Object[] { "4", "4" }, cache.getFormattedCellCache().getFromCache(3, 4, false));
 
 		// With three axes the ordinal moves fastest along columns, then rows, then pages, so the
 		// first four cells are Revenue and the last four Units.
@@ -96,13 +124,21 @@
 
 	@Test
 	void aSingleReadLoadsAheadAlongTheAxes() throws Exception {
+		server.cellReads.clear();
 		SparseCache cells = server.open(GRID, 1, null).getUnformattedCellCache();
 
 		// column 1 of row 0: the rest of that row and of the next row are read and kept with it
 		assertEquals(12.0, cells.getFromCache(1));
+		assertEquals(1, server.cellReads.size());
 		// Reading ordinal 1 keeps 1, 2, 4 and 5: from its column to the last column, in both rows.
 		assertArrayEquals(new long[] { 1, 2, 4, 5 }, cells.getCacheKeys());
 		assertEquals(4L, cells.getFromCache(4));
+		// The kept cells answer without going back to the server; ordinal 0 was not kept and does.
+		assertEquals(".", cells.getFromCache(5));
+		assertEquals(".", cells.getFromCache(2));
+		assertEquals(1, server.cellReads.size());
+		assertEquals(14.75, cells.getFromCache(0));
+		assertEquals(2, server.cellReads.size());
 
 		PerformanceTuning oneRow = new PerformanceTuning();
 		// With one row per page only row 0, from column 1 on, is kept.
@@ -142,6 +178,13 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> cache.getFormattedCellCache().getFromCache(6));
 		assertEquals("The cell ordinal lies outside the cells of the result set.", e.getMessage());
 		assertThrows(IllegalArgumentException.class, () -> cache.getUnformattedCellCache().getFromCache(-1));
+		// Both caches reject both sides.
+		assertThrows(IllegalArgumentException.class, () -> cache.getFormattedCellCache().getFromCache(-1));
+		assertThrows(IllegalArgumentException.class, () -> cache.getUnformattedCellCache().getFromCache(6));
+		// The first and last ordinals lie inside and are read normally.
+		assertEquals("14.75", cache.getFormattedCellCache().getFromCache(0));
+		assertEquals(".", cache.getFormattedCellCache().getFromCache(5));
+		assertEquals(".", cache.getUnformattedCellCache().getFromCache(5));
 	}
 
 	@Test
